Events that arrive after a container shutdown has been requested are still acted upon. A deploy, undeploy or connection parameter event reaching the agent while the container is going down is passed to the flow deployer as if nothing had happened. A repeated shutdown request asks the system service to halt a second time. Once a shutdown has been successfully requested, the agent should refuse further work events and ignore repeated shutdown requests. If the halt request fails, the container keeps running, so it must keep accepting events as it does today, including a later shutdown request.

`processEvent` first checks the account id and then dispatches on the event type. The `ContainerShutdownEvent` branch logs the request and calls `systemService.halt()`. If that call throws, the exception is only logged. Nothing records that a shutdown has started. The next event goes through the same dispatch, and a `DeployEvent` still reaches `flowDeployer.processEvent` even though the container has already been told to stop.

This matters because Karaf's halt probably only schedules the framework stop and returns straight away. The callback therefore keeps receiving messages for a while afterwards. Deploying or undeploying flows in that window works on a container that is going away. The work is either lost or left half done. It would be better refused, so that the message source can probably redeliver it to a live container. A second shutdown message in the same window calls `halt()` again, and that does nothing useful.

The cause is missing state, so the fix adds one flag that records whether a halt has been handed to the system service. I use an `AtomicBoolean` and not a plain boolean. Events may be delivered on more than one consumer thread. With `compareAndSet(false, true)`, exactly one shutdown event wins the right to call `halt()`. A volatile boolean with check-then-set would let two concurrent shutdown events both call it.

I considered moving the halt failure out of the catch block and turning it into an exception. Then a failed shutdown would also be visible to the sender. That would change the documented behaviour that a halt failure completes the event without an exception, and it is not what this task is about. Instead, the catch block resets the flag. A container whose halt failed is still running, so it should keep processing events as it does today and accept a later shutdown request. I extend the existing comment to say this, so it does not stay incomplete.

The new guard sits right after `validateEvent`. Events for a different account are still rejected with the same `IllegalArgumentException` and message as before, whatever the shutdown state. The guard applies only when the flag is set and the event is not a `ContainerShutdownEvent`. In that case it throws `IllegalStateException` with the event's class name, which matches how the file already refuses events it will not handle. Shutdown events pass the guard so that the branch itself can log a repeated request and return quietly. Throwing for a duplicate shutdown request would make the sender treat an idempotent request as a failure.

Examples, with the account matching. First, a `ContainerShutdownEvent` where `halt()` returns normally, followed by a `DeployEvent`. Today the deploy event goes to `flowDeployer.processEvent`. With the change the flag is true, so the deploy event fails with `IllegalStateException` whose message ends with the `DeployEvent` class name, and the flow deployer is never called. Second, two `ContainerShutdownEvent`s in a row. Today `halt()` is called twice. With the change the second one logs that a shutdown is already in progress and returns, and `halt()` is called once. Third, if `halt()` throws, the error is logged as before, the flag goes back to false, and a following `DeployEvent` is dispatched exactly as it is today.

An edge case is the short window between a successful `compareAndSet` and a failing `halt()`. An event arriving in that window is refused even though the container ends up staying alive. That is acceptable because the refusal is an exception the source can probably retry. Another edge case is an event for a different account after shutdown. It still gets the account error first, which keeps that message stable. Callers that build the processor through the setters and set the account id see no difference until a shutdown event arrives.

Tests should pin down the cases above using a mocked `SystemService` and a mocked `FlowDeployer`. After a successful shutdown, a deploy, undeploy, connection parameter or state query event throws `IllegalStateException` and leaves the flow deployer untouched. A second shutdown event calls `halt()` only once and throws nothing. When `halt()` throws, a later deploy event still reaches the deployer and a later shutdown event calls `halt()` again. A foreign-account event after shutdown still raises `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * flow deployer. A container shutdown request halts Karaf through its system service.
  */
 package org.talend.ipaas.rt.deployment.agent.impl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.karaf.system.SystemService;
 import org.slf4j.Logger;
@@ -28,6 +30,12 @@
 
     private String accountId;
 
+    /**
+     * Set once a container shutdown has been handed to the system service, so that events arriving
+     * while the container goes down are no longer acted upon.
+     */
+    private final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
+
     public void setSystemService(SystemService systemService) {
         this.systemService = systemService;
     }
@@ -44,6 +52,13 @@
     public void processEvent(Event event) throws TipaasRtException {
         validateEvent(event);
 
+        // Once a halt has been requested, work events are refused; repeated shutdown requests are
+        // let through so that they can be ignored below.
+        if (shutdownRequested.get() && !(event instanceof ContainerShutdownEvent)) {
+            throw new IllegalStateException(
+                    "Received event while the container is shutting down - " + event.getClass().getName());
+        }
+
         if (event instanceof DeployEvent) {
             flowDeployer.processEvent((DeployEvent) event);
         } else
@@ -55,11 +70,19 @@
                 } else
                     if (event instanceof ContainerShutdownEvent) {
                         LOG.info("Received a request to shutdown the container.");
+                        if (!shutdownRequested.compareAndSet(false, true)) {
+                            // halt() has already been requested; calling it again would only
+                            // schedule a second shutdown of the same container.
+                            LOG.info("Container shutdown is already in progress, ignoring the repeated request.");
+                            return;
+                        }
                         // A halt failure is only logged, so the shutdown event completes without
-                        // an exception.
+                        // an exception. The container keeps running in that case, so it goes on
+                        // accepting events, including a later shutdown request.
                         try {
                             systemService.halt();
                         } catch (Exception e) {
+                            shutdownRequested.set(false);
                             LOG.error("Unable to shutdown the container.", e);
                         }
                     } else
